The stored text call can only be run through `invoke`, which takes untyped arguments, demands a boxed `Integer` whose value it never uses, and always sets bit 0 of `widthPx` before passing it on. Code that already holds a `k1.f0_2` composer should be able to run the same stored call directly, without the dummy argument. It should also be able to choose whether that bit is set or `widthPx` goes through as it was stored. Existing callers of `invoke` must see no difference in results, exceptions or order. The comments should describe both ways of running the call.

`invoke` does three jobs at once. It unpacks two `Object` arguments, it derives two ints from `widthPx` and `heightPx` through `k1.f_2.J`, and it hands the stored arguments to `h1.da_2.c`. Only the first job belongs to the untyped calling convention. Because the other two sit in the same body, nobody can reach them without going through the casts, and a caller with a perfectly good `k1.f0_2` still has to supply an `Integer` that is unboxed and then dropped.

The second limit is the literal 1 in `this.widthPx | 1`. Every run sets bit 0, whatever was stored. That bit is probably a request to run the text again even if nothing changed, though this rests on what `h1.da_2.c` does with it and still has to be checked there. Whatever its exact effect, the present lines offer no way to pass the stored value through without it, and that choice is the one a direct caller is most likely to care about.

I want a typed method, `replay`, that takes the composer and a boolean saying whether the bit is set. It holds the derivation and the call to `h1.da_2.c`, and `invoke` becomes an adapter: cast both arguments, call `replay` with `true`, return `zp.f0_2.a`. Keeping one body matters here because the forwarding call has twenty positional arguments, several of them neighbouring ints and longs. A second copy of that line could swap two of them and still compile.

I considered letting `invoke` take the choice from its `Integer`, since that value is free today. That would change what existing callers get, as any number they pass now is ignored and would suddenly carry meaning. I also considered letting direct callers hand in the two finished ints. That would push the `k1.f_2.J` step onto them, and the stored `widthPx` and `heightPx` would stop being the source of those values. A boolean keeps that knowledge in this class and exposes only the part that varies.

Two values show the effect. With `widthPx` 2, `invoke` gives `k1.f_2.J` the value 3 today and still does afterwards, because it asks for the bit. A direct run that does not ask for it gives `k1.f_2.J` the value 2, which no path can do now. With `widthPx` 3, both modes give 3. I leave an already stored bit alone and do not clear it: turning 3 into 2 would discard something the creator of the object put there, and not forcing should mean not adding the bit. The method comment says so, since a reader might expect the opposite.

`heightPx` goes through `k1.f_2.J` as stored in both modes, and `flags` is passed on untouched. The order of work in `invoke` also has to hold. Both casts come before anything else, so a wrong composer type or a null or non-`Integer` second argument still throws before `h1.da_2.c` runs. A null composer passes the cast today and reaches `h1.da_2.c`; it still does, and `replay` adds no check of its own, so the two entry points agree on that case.

Some comments would become false or incomplete. The class comment speaks only of being invoked, and the field comment says the two derived values belong to `invoke`. Both need to cover the new way in. The literal 1 also gets a name, `FORCED_BIT`, so that the condition in `replay` reads as a decision about one bit and not as arithmetic on something called a width. The public field names stay, since other code may read them.

A test should pin down the first trailing int for `widthPx` 2 and 3 in both modes, comparing it with `k1.f_2.J` of the expected input: 3 and 3 when the bit is asked for, 2 and 3 when it is not. It should also check that `invoke` returns `zp.f0_2.a` and that a null second argument throws before the text call happens. Observing `h1.da_2.c` probably takes a recording composer or a static stub; which one suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Deferred call that stores nineteen text arguments. When invoked with a composer, it passes the
- * first sixteen unchanged and in declaration order to h1.da_2.c. The trailing ints come from
- * widthPx, heightPx and flags.
+ * Deferred call that stores nineteen text arguments. Run with a composer, through invoke or through
+ * replay, it passes the first sixteen unchanged and in declaration order to h1.da_2.c. The trailing
+ * ints come from widthPx, heightPx and flags. invoke always sets bit 0 of widthPx on the way;
+ * replay leaves that choice to its caller.
  */
 package app.ui.compose2;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyledTextLambda implements pq.d_2 {
+    /**
+     * Bit 0 of the value that is derived from widthPx. A forced run sets it before k1.f_2.J.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final l3.g_2 textField;
     public final a2.r_2 scope;
     public final long fontSize;
@@ -27,8 +33,8 @@
     public final Function1 onClick;
     public final l3.n0_2 textColor;
     /**
-     * widthPx and heightPx feed only the two values that invoke derives through k1.f_2.J; flags is
-     * passed on unchanged.
+     * widthPx and heightPx feed only the two values that replay derives through k1.f_2.J, for
+     * direct callers and for invoke alike; flags is passed on unchanged.
      */
     public final int widthPx;
     public final int heightPx;
@@ -63,11 +69,23 @@
         // used.
         k1.f0_2 composer = (k1.f0_2) obj;
         ((Integer) obj2).intValue();
-        // OR-ing in 1 sets bit 0 before k1.f_2.J, so widthPx 2 becomes 3 and widthPx 3 stays 3;
-        // heightPx goes through k1.f_2.J without that bit.
-        int changed = k1.f_2.J(this.widthPx | 1);
+        replay(composer, true);
+        return zp.f0_2.a;
+    }
+
+    /**
+     * Runs the stored call on a composer that the caller already holds.
+     *
+     * @param composer passed on to h1.da_2.c as it is
+     * @param forced true to set bit 0 of widthPx first, as invoke does; false to use widthPx as it
+     *     was stored, which leaves a bit 0 that is already set in place
+     */
+    public final void replay(k1.f0_2 composer, boolean forced) {
+        // Forced, widthPx 2 becomes 3 and widthPx 3 stays 3; not forced, both stay as they are.
+        // heightPx goes through k1.f_2.J as stored in either case.
+        int firstMask = forced ? this.widthPx | FORCED_BIT : this.widthPx;
+        int changed = k1.f_2.J(firstMask);
         int changed1 = k1.f_2.J(this.heightPx);
         h1.da_2.c(this.textField, this.scope, this.fontSize, this.lineHeight, this.paragraphStyle, this.spanStyle, this.letterSpacing, this.decoration, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.tags, this.onClick, this.textColor, composer, changed, changed1, this.flags);
-        return zp.f0_2.a;
     }
 }
